Some people find the sweeping second hand on the analog clock widget distracting, but today only the chosen theme decides whether it runs. Most built-in themes and any add-on theme package that ships second hands always show it. There is no way to keep a favourite face without the ticking hand. The widget should honour a user preference, stored under the default preference key "clock_hide_second_hand" and off by default, that hides the second hand for every theme. Changing it should take effect on clocks already on screen, without re-adding the widget.

The second-hand mode lives in the static secondsHidden, and only updateSecondsVisibility writes it. The theme pass calls that method with false for the first two built-in themes. In the shared branch for themes three to twelve it calls it with false before the switch, and only the case for theme three turns it back to true. For an add-on theme package it passes listResSeconds == 0. So the hand runs whenever the theme provides one, and nothing the user can set changes that.

I want the user's choice to win over every one of those calls. The narrowest place for that is updateSecondsVisibility itself, because every theme path that sets the mode, and the fallback I deal with below, funnels through it. I make the stored mode hidden || the preference. Then every existing call site keeps its meaning when the preference is off. When it is on, each site ends up hidden, and I do not have to touch the long chain of theme cases. I considered adding a single override at the end of the theme pass instead. But updateSecondsVisibility(false) posts an immediate tick and builds the ticker as a side effect. A late override would let that tick slip through first and then cancel it, which is messier than never starting it.

Hiding the mode alone is not enough. Today, hiding only cancels pending ticks and drops the ticker; it leaves secondView alone. For theme three that is harmless, because that theme clears the image. For the fourth theme with the preference on, the hand image would stay on screen, frozen at whatever angle the last rotation gave it. So when the preference is the reason for hiding, I also make secondView INVISIBLE. I keep the theme-only case as it is, because widening it would change what current users see. An add-on package without a second-hand array would otherwise lose its frozen hand even when the key is not listed, and nobody asked for that.

Showing the hand again needs no new code. The show path of updateSecondsVisibility already sets secondView VISIBLE, creates the ticker if it is missing, and posts a tick. The add-on path then also sets the view's visibility from secondsHidden when the key matches, which now also covers the preference. Its comment is updated to say so.

One theme path that does not call updateSecondsVisibility is the NameNotFoundException fallback. It sets the first built-in theme's images, including the second hand, and leaves the mode as it was. Consider the static default of false with no earlier pass in this process, for example the first pass after the launcher starts, when the add-on package has been removed. The fallback would then show a ticking hand even with the preference on. So in the catch block I call updateSecondsVisibility(true) only when the preference is on. With the preference off, the fallback behaves exactly as before, with no extra tick posted.

HandRotationTask needs no change. It already steps the hour and minute hands once a minute when secondsHidden is true, and it does not touch the second hand. Take 3:30:45 with the fourth theme and the preference on. Today the hands sit at hour 105.375, minute 184.5 and second 270, and the ticker keeps them moving. Afterwards, secondsHidden is true, so the rotation gives hour 90 + 15 = 105 and minute 180, and the second hand is invisible. With the preference off, the same time still gives 105.375, 184.5 and 270.

The preference has to reach clocks that are already on screen. The existing "action_clock_view_update" broadcast would work only if whatever screen writes the setting also sends it, and I cannot rely on that. Instead, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, the same store the wallpaper-tint option already reads. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, matching the receiver's lifetime. SharedPreferences keeps only weak references to its listeners, so the listener has to be a field of the view and not a temporary. Otherwise it could be collected while the view is still attached.

When the key changes, the listener calls refreshTheme. That removes any pending pass and posts a new one. It then posts rotationUpdater on the same uiHandler, so the rotation runs after the theme pass has settled the mode and the hands snap straight to whole-minute angles. This way they do not wait for the next minute tick. The listener compares the key with TextUtils.equals. That tolerates the null key newer platforms send when the preferences are cleared, and any other key is ignored, so unrelated settings changes cause no extra passes.

Attaching with the preference on and no pass yet in this process is worth checking. onAttachedToWindow reads the static default of false, creates a ticker and schedules the delayed on-screen check two seconds out. The theme pass it posted first runs well before then and hides the mode, which drops the ticker. postSecondTickIfOnScreen then finds secondTicker null and posts nothing. So the check-then-start logic in onAttachedToWindow does not need to change.

Because the preference is global and secondsHidden is static, all clocks agree. This cannot leave one instance hiding and another ticking because of the preference. A clock that is detached when the setting changes gets no callback, but it reapplies the theme, and with it the preference, on its next attach. Reading the preference on every updateSecondsVisibility call is cheap, because the default preferences are held in memory after the first load.

A few comments become false and need rewording. These are the field comment on secondsHidden, the note before the switch that says the second hand is enabled, the theme-seven note that says the mode stays on, the add-on path's note about hiding the view, the fallback's claim that the mode is left untouched, and the detach Javadoc's list of what is undone. The Javadoc of updateSecondsVisibility also gains a sentence on the preference and the hidden view.

A test should pin down three things. First, with the preference on, running the rotation for a clock on a seconds theme leaves the second hand invisible and the minute hand at a multiple of six degrees. Second, with it off, the rotation results are unchanged. Third, flipping the preference while the clock is attached turns the hand back on, with secondView VISIBLE after the posted theme pass runs.

@@ -83,11 +83,35 @@
     final Handler uiHandler;
 
     /**
-     * Static, so every ClockView shares one value, and the last theme applied in any instance
-     * decides whether HandRotationTask turns the second hand and whether a newly attached view
-     * starts its ticker.
+     * Static, so every ClockView shares one value, and the last theme applied in any instance,
+     * together with the user's choice to hide the second hand, decides whether HandRotationTask
+     * turns the second hand and whether a newly attached view starts its ticker.
      */
     private static boolean secondsHidden;
+
+    /**
+     * Default preference, off unless set, with which the user hides the second hand for every
+     * theme.
+     */
+    private static final String PREF_HIDE_SECOND_HAND = "clock_hide_second_hand";
+
+    /**
+     * Registered while attached; SharedPreferences keeps only weak references to its listeners,
+     * so this field holds the strong one. A change of the hide-second-hand choice schedules a
+     * theme pass and then a rotation, so the hands settle at once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hideSecondsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (TextUtils.equals(key, PREF_HIDE_SECOND_HAND)) {
+                        refreshTheme();
+                        if (uiHandler != null && rotationUpdater != null) {
+                            uiHandler.post(rotationUpdater);
+                        }
+                    }
+                }
+            };
 
     /**
      * Display size captured once at construction; onTimeChange and postSecondTickIfOnScreen
@@ -148,8 +172,8 @@
                     || TextUtils.equals(clockThemeKey, "kk_clock_theme_key_default_11")
                     || TextUtils.equals(clockThemeKey, "kk_clock_theme_key_default_12")) {
                 // Built-in themes three to twelve share this branch: the overlay is shown and the
-                // second hand enabled before the switch, then each case may disable it or restack
-                // the hands.
+                // second hand enabled before the switch, unless the user has hidden it, then each
+                // case may disable it or restack the hands.
                 overlayView.setVisibility(VISIBLE);
                 overlayView.setImageResource(R.drawable.clock_theme_third_overlay);
                 updateSecondsVisibility(false);
@@ -198,7 +222,7 @@
                         hourView.setImageResource(R.drawable.clock_theme_7_hour);
                         minuteView.setImageResource(R.drawable.clock_theme_7_minute);
                         // Theme seven shows no second-hand image, while the second-hand mode set
-                        // before the switch stays on.
+                        // before the switch stays on unless the user has hidden the second hand.
                         secondView.setImageDrawable(null);
                         break;
                     case "kk_clock_theme_key_default_8":
@@ -314,7 +338,8 @@
                                 minuteView.setImageDrawable(handMinuteDrawable);
 
                                 // Hides the second-hand view without clearing its image when the
-                                // package has no second-hand array.
+                                // package has no second-hand array or the user has hidden the
+                                // second hand.
                                 secondView.setVisibility(secondsHidden ? INVISIBLE : VISIBLE);
                                 if (!secondsHidden && handSecondsArray != null) {
                                     handSecondsDrawable = themeContext.getResources().getDrawable(
@@ -341,8 +366,12 @@
                     secondView.setImageResource(R.drawable.clock_theme_first_second);
                     // Persisting this key means later passes take the first built-in branch and
                     // stop looking for the package; the second-hand mode is left as it was before
-                    // this pass.
+                    // this pass, except that a second hand the user has hidden stays hidden even
+                    // though its image is set above.
                     PreferenceHelper.getInstance(getContext()).putString(PreferenceHelper.getPrefsName(getContext()), "pref_widget_clock_theme_key", "kk_clock_theme_key_default_first");
+                    if (isSecondHandTurnedOff()) {
+                        updateSecondsVisibility(true);
+                    }
                 }
             }
             // Wallpaper tinting applies only under this build flag and when the
@@ -422,10 +451,13 @@
     /**
      * Switches the shared second-hand mode. Showing the hand makes its view visible, creates the
      * ticker if needed and posts an immediate tick. Hiding it cancels pending ticks and drops the
-     * ticker, so a new one is built the next time seconds are shown.
+     * ticker, so a new one is built the next time seconds are shown. When the user has hidden the
+     * second hand, the mode is hidden whatever the theme asks for, and the hand's view is made
+     * invisible so it does not stay frozen on the face.
      */
     protected final void updateSecondsVisibility(boolean hidden) {
-        secondsHidden = hidden;
+        boolean turnedOffByUser = isSecondHandTurnedOff();
+        secondsHidden = hidden || turnedOffByUser;
         if(!secondsHidden) {
             secondView.setVisibility(View.VISIBLE);
             if(secondTicker == null) {
@@ -437,7 +469,19 @@
         } else {
             removeCallbacks(secondTicker);
             secondTicker = null;
-        }
+            if (turnedOffByUser) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the user's choice to hide the second hand for every theme; it defaults to off, so the
+     * themes decide as before until the preference is set.
+     */
+    private boolean isSecondHandTurnedOff() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return pref.getBoolean(PREF_HIDE_SECOND_HAND, false);
     }
 
     /**
@@ -582,17 +626,21 @@
         }
         TimeChangeNotifier.register(getContext(), this);
         getContext().registerReceiver(updateReceiver, new IntentFilter("action_clock_view_update"));
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(hideSecondsListener);
         super.onAttachedToWindow();
     }
 
     /**
-     * Undoes the attach work: time callbacks, the broadcast receiver, and any pending theme or
-     * rotation pass. unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, which the empty catch absorbs.
+     * Undoes the attach work: time callbacks, the preference listener, the broadcast receiver,
+     * and any pending theme or rotation pass. unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered, which the empty catch absorbs.
      */
     @Override
     protected final void onDetachedFromWindow() {
         TimeChangeNotifier.unregister(this);
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(hideSecondsListener);
         try {
             getContext().unregisterReceiver(updateReceiver);
         } catch (Exception e) {}
